Refusing an account's consent is only tested on a wallet that the test builds itself, up to the canceled result code and what the contract parses from it. No test checks that a host that opened the wallet through its launcher hears about the refusal, or that the payment intent stays unpaid. A merchant app depends on both, since a lost callback would leave its checkout waiting. Please cover refusal from a launcher: the host gets exactly one canceled result and the intent has not succeeded. Keep every check the present consent test makes.

The present consent walk creates an account for ann@example.com with a consent title and one bullet, presses retry, fills in the code, checks both texts and clicks deny. It then waits for the wallet to finish and expects Activity.RESULT_CANCELED. The comment after that says that parseResult turns the canceled code and intent into LauncherResult(R6.f_2.a). All of this takes place on a wallet whose result the test reads directly, so the callback that a host registers plays no part in it.

The callback side is checked only for success. The expired-card test ends by comparing results with listOf(paid(card)), and the comment on results names that test as the one that expects exactly one entry. If a launcher dropped canceled results, or delivered them twice, the payment check would still hold and so would the direct consent check. That gap is what I want to close.

The new test follows the launcher route that already exists. It registers through linkLauncher, calls present with an intent, and runs the started wallet through the wallet helper, which hands the outcome back to the host. I prefer this to adding another parseResult assertion, because parsing a canceled code is already covered, while delivery to the registered callback is not. Starting from the payment sheet instead would raise a different question, namely what the sheet does after a refusal, and I would have to check that separately.

Both consent tests need the same account and the same steps, so copying them would leave two versions of the title and the bullet to keep in agreement. I put the account into askForConsent and the walk into refuseConsent, each taking only the email. The walk still waits for OTP-0, still uses single() on the inbox, still finds "Share your details with Shop?" and "Your cards", and still clicks deny. The ann@example.com test therefore loses no check. It keeps its own retry click, because only that test begins from a failed start.

The order of the steps matters in two places. The account has to exist before the wallet looks it up, so the launcher test creates it first, just as the present test creates it before retry. The inbox must also hold exactly one code when the walk reads it. The present test already relies on single() after creating the account the same way, so creating it probably sends no code, and a fresh address in the launcher test keeps the two inboxes apart.

Two outcomes show what the results assertion separates. If the launcher passes the refusal on once, results is a list holding one LauncherResult(R6.f_2.a), and the comparison holds. If the callback is never invoked, results is empty, and the comparison fails; two deliveries fail it as well. Today none of these three cases is told apart for a refusal, since the only assertion on results that I am working beside expects a succeeded payment.

The intent needs its own assertion, because a canceled result alone does not prove that nothing was paid. After the refusal I read the intent from the server and require that its status is not "succeeded". A status of "succeeded" fails the test even when the host received the canceled result. I use assertNotEquals instead of naming the exact unpaid status, because the exact value is the server's choice and this test only cares that no payment went through. That assertion needs one more JUnit import.

The comment on results has to follow, since a second test now relies on the list holding exactly one entry; it should speak of every launcher test. I also keep the result code assertion in the launcher test. If the results comparison fails while RESULT_CANCELED holds, the fault probably lies in the delivery to the host and not in the wallet's handling of deny.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -70,7 +71,7 @@
      */
     private val store = PreferencesStore(app.getSharedPreferences("wallet", 0))
     /**
-     * Launcher callbacks in arrival order; anExpiredCardIsUpdatedAndPaid expects exactly one.
+     * Launcher callbacks in arrival order; each test that starts from a launcher expects exactly one.
      */
     private val results = ArrayList<LauncherResult>()
 
@@ -179,6 +180,22 @@
      * The launcher result a succeeded payment with the given card id is expected to give.
      */
     private fun paid(card: String) = LauncherResult(LinkCompleted(R6.n_2("succeeded", card)))
+
+    /** Creates an account that asks for consent, with a title and one bullet, before its details are shared. */
+    private fun askForConsent(email: String) {
+        api.call("POST", "consumers/accounts", mapOf("email" to email, "phone" to "+15555550100",
+            "consent_ui" to JSONObject().put("title", "Share your details with Shop?").put("bullets", org.json.JSONArray(listOf("Your cards"))).toString()))
+    }
+
+    /** Verifies with the only code sent to the email, then refuses the consent askForConsent set up. */
+    private fun ComposeTree.refuseConsent(email: String) {
+        await("OTP-0")
+        autofill(AutofillType.SmsOtpCode, server.store.inbox(email).single())
+        await("deny")
+        findText("Share your details with Shop?")
+        findText("Your cards")
+        click("deny")
+    }
 
     @Test
     fun fromTheSheetsWalletButtonAReturningConsumerVerifiesWithACodeTypedDigitByDigitAndPaysWithASavedCard() {
@@ -336,6 +353,20 @@
     }
 
     @Test
+    fun aRefusedConsentReachesTheLaunchersHostAsCanceledAndLeavesTheIntentUnpaid() {
+        askForConsent("refuses@example.com")
+        val intent = intent()
+        val (host, launcher) = linkLauncher("refuses@example.com")
+        launcher.present("Shop", intent)
+        val wallet = wallet(host) { _, screen -> screen.refuseConsent("refuses@example.com") }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wallet).resultCode)
+        // The host hears of the refusal once, as the canceled result.
+        assertEquals(listOf(LauncherResult(R6.f_2.a)), results)
+        // Nothing was paid on the way out.
+        assertNotEquals("succeeded", api.call("GET", "payment_intents/$intent", emptyMap()).getString("status"))
+    }
+
+    @Test
     fun aFailedStartShowsItsErrorAndAnAccountsConsentCanBeRefused() {
         // With the server stopped, the wallet's start fails and shows retry, with no progress
         // indicator left on screen.
@@ -348,17 +379,11 @@
 
         // the account asks for consent before its details are shared; refusing it leaves the wallet as canceled
         server = ApiServer.start()
-        // The account is created before retry, with a consent title and one bullet that must
-        // appear after verification.
-        api.call("POST", "consumers/accounts", mapOf("email" to "ann@example.com", "phone" to "+15555550100",
-            "consent_ui" to JSONObject().put("title", "Share your details with Shop?").put("bullets", org.json.JSONArray(listOf("Your cards"))).toString()))
+        // The account is created before retry; its consent title and bullet must appear after
+        // verification, which refuseConsent checks.
+        askForConsent("ann@example.com")
         screen.click("retry")
-        screen.await("OTP-0")
-        screen.autofill(AutofillType.SmsOtpCode, server.store.inbox("ann@example.com").single())
-        screen.await("deny")
-        screen.findText("Share your details with Shop?")
-        screen.findText("Your cards")
-        screen.click("deny")
+        screen.refuseConsent("ann@example.com")
         awaitMain { wallet.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(wallet).resultCode)
         // parseResult turns the canceled code and intent into LauncherResult(R6.f_2.a).
